Each product image page starts two image loads, one for the sharp picture and one for the blurred background, and both keep running under the hosting activity after the page's view is gone. Swiping through a product with many pictures therefore keeps every discarded page's images in memory, and unfinished downloads go on for views nobody can see. When a page's view is destroyed, its two loads should stop and their images should be released. A page that comes back must load both images again, and closing the whole screen must not crash.

In onActivityCreated the fragment calls Glide.with(requireContext()) twice, once to load url into image and once to load the blurred copy into imageBG. The context of a fragment is its host, so Glide hands back the request manager that belongs to the activity. That manager tracks each target until the target is cleared or the activity is destroyed. The fragment never clears anything, so the end of its own view has no effect on either load.

This matters because ProductDetailActivity creates one ProductImageFragment per picture and adds it to mFragments, so the fragments probably live as long as the activity while a pager creates and destroys their views. Both ImageViews belong to one such view, but their loads belong to something that lives much longer. The bitmaps of a discarded page stay referenced, and an unfinished request keeps using the network and decoding for a view that is no longer displayed.

Suppose a user passes five pages and the view of each is destroyed along the way. At present the activity's manager still tracks ten targets for those pages, two per page. If one page's view is destroyed and then created again, that page alone accounts for four targets, two of which point at discarded views. With the loads cleared in onDestroyView, the five discarded pages account for zero targets, and the recreated page accounts for exactly two.

The obvious alternative is to pass the fragment itself to Glide.with. That ties the loads to the fragment's lifecycle, but a fragment can outlive its view, which is exactly the situation here when a page is detached and attached again. Targets from the earlier view would still be held until the fragment itself is destroyed. It would also move the start and pause of the requests to the fragment's lifecycle, which is a behaviour change I don't need. Clearing in onDestroyView matches the lifetime of the views directly.

Clearing has one trap. Calling Glide.with(requireContext()) again inside onDestroyView looks natural, but when the activity is finishing, its fragments are torn down after it already counts as destroyed, and Glide throws an IllegalArgumentException for a destroyed activity. So I keep the RequestManager obtained in onActivityCreated and use that same object for clearing. If the activity's manager has already cleared everything by then, clearing a target that has no request left does nothing.

I also keep the targets returned by into rather than asking the manager to clear the ImageViews. Clearing the same target object that the manager tracks lets it drop that object, and with it the reference to the view. Both targets go into one list, which is emptied in onDestroyView so that a second round of onActivityCreated starts clean. The manager field is nullable because the view may be destroyed before onActivityCreated has run; in that case there is nothing to clear and the method simply calls super.

The lateinit fields image and imageBG stay as they are. After clearing, they may still refer to two ImageViews until the next onCreateView replaces them, but those views no longer hold the loaded pictures, so at most one empty pair remains per fragment. Making the fields nullable would complicate the code that builds the views for little gain. An empty url, which the activity passes when fileUrl is null, needs no special handling: the load fails as it does today, and its target is cleared like any other. The header comment should also mention the release, since it describes when the loads run.

A test should create the fragment, let both loads finish, detach it, and check that neither ImageView still has a drawable. Attaching it again should fill two new views from the same url. A second case should destroy the activity while a load is still pending and check that no exception is thrown, because that is the path that a fresh Glide.with call would break. The constructor and the public url property keep their present form, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * sharp image centered on top. onCreateView builds both views in code, and Glide fills them in
  * onActivityCreated, so the lateinit fields are set before the loads run. Tapping the sharp image
  * posts a BusEvent with code PRODUCT_DETAIL_IMAGE_VIEWER and the url on the default EventBus.
+ * onDestroyView cancels both loads and releases their images, because the activity that they run
+ * under usually outlives the view of a single page. A view that is created again loads them anew.
  */
 package com.zl.module.business.functions.product.detail
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.zl.module.common.event.BusEvent
 import com.zl.module.common.event.EventCode
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -26,6 +30,13 @@
 
     private lateinit var image: ImageView
     private lateinit var imageBG:ImageView
+
+    // The manager that runs the loads of the current view. It is kept because Glide.with() throws
+    // for an activity that is already destroyed, which is the case when the whole screen closes.
+    private var requests: RequestManager? = null
+
+    // The targets of the current view's loads, to be cleared together with that view.
+    private val targets = mutableListOf<Target<*>>()
 
     // The url is kept in the arguments, so a fragment that the system recreates gets it back.
     constructor(url: String) : this() {
@@ -61,10 +72,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Glide.with(requireContext()).load(url).into(image)
-        Glide.with(requireContext())
+        val manager = Glide.with(requireContext())
+        requests = manager
+        targets.add(manager.load(url).into(image))
+        targets.add(manager
                 .load(url)
                 .transform(BlurTransformation())
-                .into(imageBG)
+                .into(imageBG))
+    }
+
+    override fun onDestroyView() {
+        // The manager belongs to the activity, so it would hold the images of this view, and go on
+        // with unfinished loads, until the activity is destroyed.
+        requests?.let { manager ->
+            targets.forEach { manager.clear(it) }
+        }
+        targets.clear()
+        requests = null
+        super.onDestroyView()
     }
 }
